Every place that rejects an EAN spells out its own message by string concatenation, so the wording drifts between callers. The offending code is appended raw: an empty code or one with stray whitespace looks like nothing at all in the message, and a null code prints as a bare "null". There should be a single, consistent way to raise this exception for a specific rejected code. The resulting message should always carry the same prefix and the reason, and it should show the code delimited so blanks, padding and null can be told apart. A variant that keeps an underlying cause is also needed.

Today the exception is a thin wrapper around IllegalArgumentException with the four standard constructors and a Loggable hook that always returns false. Every piece of meaning lives in the message the caller passes in. Ean13 builds two such messages itself. One is "Could not construct EAN13. code empty." and the other is "Ean is invalid: doesn't have 13 chars: " with the code concatenated on the end. With the second one, an input of "" ends in a bare colon and space, an input of " 400638133393 " blends its padding into the text, and a null input produces "...13 chars: null", which looks the same as the literal string "null".

The exception type is the natural home for a consistent message. Anything that throws it is stating that a particular code is not a valid EAN. I want a static factory that takes a short reason and the rejected code, and a second one that also takes a cause. Both produce the message in one fixed shape. The prefix "Ean is invalid: " already appears in Ean13, so reusing that wording keeps new messages in line with the ones already produced. I hold it in a private constant.

I thought about storing the code in a field with a getter, which would let catch blocks read it back without parsing the message. The class is annotated with @WebFault, though, and a JAX-WS runtime such as CXF most likely derives the fault detail from the exception's getters. A new getter would probably add an element to the SOAP fault and change what clients see on the wire. I also considered a constructor taking (String, String). That would make an existing-style call like new InvalidEanException("x", null) ambiguous against the (String, Throwable) constructor and break compilation for such callers. Static methods avoid both problems. They add no bean property and create no overload ambiguity, and all four existing constructors stay as they are.

For formatting, a private helper renders the code. Null becomes <null>, and anything else is wrapped in single quotes so that empty strings and surrounding whitespace stay visible. If the reason itself is null, the message falls back to just the prefix and the rendered code, so there is never a "null: " fragment. The version with a cause passes the cause to the existing (String, Throwable) constructor. getCause() therefore behaves exactly as it does now, and per the existing javadoc the cause's own message is not merged in.

Here are some examples under the new factory. A reason of "doesn't have 13 chars" with code "123" gives "Ean is invalid: doesn't have 13 chars: '123'". A reason of "code empty" with a null code gives "Ean is invalid: code empty: <null>". A null reason with an empty code gives "Ean is invalid: ''". Under the current path, the length failure for "123" gives "Ean is invalid: doesn't have 13 chars: 123", and for "" it gives a message ending in ": " with nothing after it.

I am not rewriting Ean13's throw sites here. Their messages stay byte for byte what they are today, which matters if anything downstream compares message text. The test that catches InvalidEanException and the stand-in that catches it in the stub module both continue to work, since the type, its hierarchy and its constructors are unchanged. isLoggingEnabled keeps returning false, so the Loggable-aware layer still skips these argument errors. Callers can move to the factory one at a time.

A class-level javadoc should explain when to prefer the factory over the raw constructors, because nothing else in the file points a reader toward it. I also add a brief comment on the prefix constant noting that it matches the existing wording.

Tests for the new methods should cover several cases. One pins the exact message for a normal code. Others check that null renders as <null>, that an empty or space-padded code is visible between the quotes, and that a null reason leaves no "null" in the text. The variant with a cause should return that same cause from getCause(). Every result should still be an IllegalArgumentException, and every result should still report isLoggingEnabled() as false.

@@ -4,10 +4,21 @@
 
 import javax.xml.ws.WebFault;
 
+/**
+ * Signals that a code is not a valid EAN.
+ *
+ * <p>
+ * Prefer {@link #forCode(String, String)} or {@link #forCode(String, String, Throwable)}
+ * when a specific code is rejected: they build a consistent message in which the code
+ * is quoted, so empty values and surrounding whitespace remain visible.
+ */
 @WebFault
 public class InvalidEanException extends IllegalArgumentException implements Loggable {
 
     private static final long serialVersionUID = -889399121135938293L;
+
+    // Same wording as the messages already thrown for invalid EANs.
+    private static final String MESSAGE_PREFIX = "Ean is invalid: ";
 
     /**
      * Constructs an <code>IllegalArgumentException</code> with no
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Creates an exception for a rejected EAN code with a consistent message of the form
+     * <tt>Ean is invalid: &lt;reason&gt;: '&lt;code&gt;'</tt>.
+     *
+     * @param reason why the code was rejected; may be <tt>null</tt>.
+     * @param eanCode the rejected code; may be <tt>null</tt>.
+     * @return the new exception.
+     */
+    public static InvalidEanException forCode(final String reason, final String eanCode) {
+        return new InvalidEanException(buildMessage(reason, eanCode));
+    }
+
+    /**
+     * Like {@link #forCode(String, String)}, but keeps the given cause.
+     *
+     * @param reason why the code was rejected; may be <tt>null</tt>.
+     * @param eanCode the rejected code; may be <tt>null</tt>.
+     * @param cause the cause; may be <tt>null</tt>.
+     * @return the new exception.
+     */
+    public static InvalidEanException forCode(final String reason, final String eanCode, final Throwable cause) {
+        return new InvalidEanException(buildMessage(reason, eanCode), cause);
+    }
+
+    /**
      * Whether to log this Exception or not.
      * {@inheritDoc}
      * @see de.fenrorel.zomcat.cxf.Loggable#isLoggingEnabled()
@@ -77,4 +112,20 @@
         return false;
     }
 
+    private static String buildMessage(final String reason, final String eanCode) {
+        if (reason == null) {
+            return MESSAGE_PREFIX + describeCode(eanCode);
+        }
+
+        return MESSAGE_PREFIX + reason + ": " + describeCode(eanCode);
+    }
+
+    private static String describeCode(final String eanCode) {
+        if (eanCode == null) {
+            return "<null>";
+        }
+
+        return "'" + eanCode + "'";
+    }
+
 }
